On the traffic police application form, the detachment from an earlier application is shown only while that application is under review. In any other state the label keeps its prompt, even though the reply marks the detachment chosen before. The applicant must then find it again in the picker before submitting, although the other fields come back filled in. The form should bring back the earlier detachment in every state, submit it if the user leaves it alone, and open the picker positioned on the current choice. With no earlier choice, the user must still be asked to pick one.

The audit reply already carries what is needed. Each company in it has an isChoose flag, and the present code reads that flag, but only inside the branch for status 1. There it walks the stored company list and writes the name of every flagged company into tvDetachment. The other branch only re-enables the controls, so an applicant who is allowed to edit again gets the name, phone and numbers back but not the detachment.

Even where the label is filled today, selectId is left alone. Its comment says it holds the last picker choice and is 0 until the user picks one, and the only assignment to it sits in the picker callback. That does no harm while the form is locked, because the button is disabled. It would matter as soon as the same label code ran for an editable form: the label would no longer equal the prompt, the check would pass, and company id 0 would be sent under a real detachment's name. So copying the loop into the other branch is the wrong fix.

What I want is one place that records a choice completely, whether it comes from the reply or from the picker. A small private method, chooseDetachment, takes a position in options1Items, stores the position and the company id, and sets the label. The picker callback calls it with options1, and the reply handler calls it for a flagged company. Label and id then cannot drift apart, since nothing else writes either of them in the lines I am touching.

The position is worth keeping next to the id because the picker works in positions. OptionsPickerView has setSelectOptions, which moves the wheel to a given index, so showSelect can open on the current choice. I call it after setPicker, once the wheel has its data, and only when something is chosen. Searching for the index by id on each tap would also work, but it would be a second lookup for something already known when the choice is made.

Take a reply with two companies, id 3 named "A" and id 7 named "B", where "B" has isChoose 1 and the status is 2. Under the present lines the loop over the flags never runs, the label still reads "请选择您的所属支队", selectId is 0, and pressing submit with the other fields filled gives the toast "请选择支队". Under the new lines the label reads "B", selectId is 7 and selectIndex is 1, so the detachment check passes and the picker opens on the second entry.

With the same companies and status 1, the present lines put "B" in the label and lock the form. The new lines also end with "B" in the label and the form locked; the label is simply set earlier, while the companies are being loaded. The only difference in that state is that selectId becomes 7 instead of staying 0, which has no effect behind a disabled button.

The restore belongs inside the loop that fills options1Items. Right after selectBean is added, its position is options1Items.size() - 1, so the index is correct by construction. This also holds if a second reply ever arrives: the lines around that loop do not clear options1Items, and an index taken from the reply's own list could then point at the wrong entry. If several companies are flagged, each one overwrites the previous, so the last still wins, as it does today in the locked branch.

Once the flag is read there, the separate list of companies has no remaining job. It is private, it is cleared and refilled just before the status check, and its stated purpose is to find the chosen detachment when the form is locked. Keeping it would leave a second copy of the data that nothing reads, so I drop the field together with the loop that used it.

The submit check currently compares the label with the prompt string. That works only as long as the label's text stands for whether a choice exists. With two sources of a choice I prefer to ask the state directly: selectIndex equal to NOT_SELECTED means nothing is chosen. I use -1 for that because 0 is a valid position. I do not test selectId against 0, since nothing here guarantees that a company never has id 0. The toast and the early return stay the same.

If no company is flagged, chooseDetachment is not called by the reply, the label keeps its prompt and submitting still asks for a detachment. If the reply has not arrived, selectIndex is -1 and showSelect leaves the wheel position alone, so the picker has nothing to offer, just as now. If the user replaces a restored "B" with "A", the callback stores index 0 and id 3, and the next tap opens on "A".

What the server flags for statuses other than 1 still has to be checked. Most likely isChoose reflects the last submitted application whatever its state, in which case this does what the applicant expects. If it sends no flag in some state, the form behaves there as it does today. Callers are unaffected: the settings screen starts this one through openActivity with only a context, and that call keeps its meaning.

A test should feed auditingInfoSuccess a reply with a flagged second company under a status other than 1, then check the label and the company id on the submitted request. It should repeat this with status 1 to pin the label, with no flag to pin the "请选择支队" toast, and with two flags to pin that the last wins. One more case should make a different picker choice after a restore and confirm that the new id is sent. The comments on the fields, the check and the picker need to describe both sources of a choice, as does the summary at the top, since several of them name the picker as the only one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply with name, phone, short number, badge number and a chosen detachment, all
  * sent as an application of type 2. loadData asks for the user's existing type-2 audit info. The
- * reply fills the form, loads the detachment picker, and locks everything while status is 1. The
- * picker reads selectData and maps the chosen index back through options1Items, so those two lists
- * must stay in the same order. Submitting validates each field in turn and sends selectId as the
- * company id; failures are silently ignored.
+ * reply fills the form, loads the detachment picker, restores the detachment it marks as chosen,
+ * and locks everything while status is 1. The picker reads selectData, opens on the current choice
+ * and maps the chosen index back through options1Items, so those two lists must stay in the same
+ * order. Submitting validates each field in turn and sends selectId as the company id; failures
+ * are silently ignored.
  */
 package com.soldemex.trafficsound.ui.mine;
 
@@ -71,14 +72,19 @@
      */
     private final List<String> selectData = new ArrayList<>();
     /**
-     * Company list from the last audit reply, used to find the chosen detachment when the form is
-     * locked.
-     */
-    private final List<AuditingInfoResponse.DataBean.CompanyBean> list = new ArrayList<>();
+     * Value of selectIndex while no detachment is chosen; 0 is a valid position.
+     */
+    private static final int NOT_SELECTED = -1;
     private DriverAuditingPresenter driverAuditingPresenter;
     private AuditingInfoPresenter auditingInfoPresenter;
     /**
-     * Company id of the last picker choice; 0 until the user picks one.
+     * Position of the chosen detachment in options1Items and selectData, or NOT_SELECTED. Always
+     * set together with selectId by chooseDetachment.
+     */
+    private int selectIndex = NOT_SELECTED;
+    /**
+     * Company id of the chosen detachment, taken from the audit reply or from the last picker
+     * choice; 0 until there is one.
      */
     private int selectId;
 
@@ -129,9 +135,9 @@
                     showToast("请输入警号");
                     return;
                 }
-                // Until the picker callback sets a name, the label still holds this exact prompt
-                // text, which is treated as "no detachment chosen".
-                if ("请选择您的所属支队".equals(tvDetachment.getText().toString())) {
+                // The choice may come from the audit reply or from the picker; the index stays at
+                // NOT_SELECTED until one of them has set it.
+                if (selectIndex == NOT_SELECTED) {
                     showToast("请选择支队");
                     return;
                 }
@@ -157,17 +163,32 @@
     /**
      * A new picker is built on each tap. Choosing index 1 of ["A","B"] shows "B" and stores
      * options1Items.get(1).getId() in selectId. If the audit reply has not arrived yet, selectData
-     * is empty and the picker has nothing to offer.
+     * is empty and the picker has nothing to offer. If a detachment is already chosen, the picker
+     * opens on it.
      */
     private void showSelect() {
 
-        PickerViewManager pickerViewManager = new PickerViewManager(this, "所属支队", 0, (options1, options2, options3, v) -> {
-            tvDetachment.setText(options1Items.get(options1).getName());
-            selectId = options1Items.get(options1).getId();
-        });
+        PickerViewManager pickerViewManager = new PickerViewManager(this, "所属支队", 0,
+                (options1, options2, options3, v) -> chooseDetachment(options1));
         OptionsPickerView pvOptions = pickerViewManager.getPickerView();
         pvOptions.setPicker(selectData);
+        // The position is set after setPicker, once the wheel has its data.
+        if (selectIndex != NOT_SELECTED) {
+            pvOptions.setSelectOptions(selectIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Makes the entry at this position of options1Items the current choice: remembers its position
+     * and company id, and shows its name. Used for the audit reply and for the picker alike, so the
+     * label and the id that is sent always belong together.
+     */
+    private void chooseDetachment(int index) {
+        SelectBean selectBean = options1Items.get(index);
+        selectIndex = index;
+        selectId = selectBean.getId();
+        tvDetachment.setText(selectBean.getName());
     }
 
     @Override
@@ -202,10 +223,13 @@
             selectBean.setName(companyBean.getCompanyName());
             selectData.add(companyBean.getCompanyName());
             options1Items.add(selectBean);
-        }
-
-        list.clear();
-        list.addAll(getCompanyResponse.getData().getCompany());
+            // A company flagged isChoose == 1 is the earlier choice and is restored whatever the
+            // status is. If several are flagged, the last one wins.
+            if (companyBean.getIsChoose() == 1) {
+                chooseDetachment(options1Items.size() - 1);
+            }
+        }
+
         // Status 1 disables every input, the picker row and the submit button. Any other status
         // enables them all.
         if (getCompanyResponse.getData().getStatus() == 1) {
@@ -216,13 +240,6 @@
             etCarNumber.setEnabled(false);
             etCertificate.setEnabled(false);
             llDetachment.setEnabled(false);
-            // Every company flagged isChoose == 1 overwrites the label, so if several are flagged
-            // the last one wins.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsChoose() == 1) {
-                    tvDetachment.setText(list.get(i).getCompanyName());
-                }
-            }
             btnCommit.setBackgroundResource(R.drawable.btn_disable_radius);
         } else {
             btnCommit.setEnabled(true);
